Each line of the extra-creative-tab-items setting can add exactly one item to a tab. Putting a whole set of items into one tab means writing `tab_id|item_id` again and again with the same tab. A natural shorthand like `tab_id|item_a, item_b` is rejected as "not a valid resource location", and nothing from it is added.

Entries should accept a comma-separated list of items after the `|`. The items should go into the tab in the order given. A bad, missing or repeated item in a list should be skipped and reported on its own, without losing the rest of the entry.

Single-item entries must behave and log exactly as they do now.

Today `onBuildContents` splits each config entry on its first `|`. It trims both halves and parses each one with `ResourceLocation.m_135820_`, and a null result from either half drops the whole entry with the reason "not a valid resource location". The item half must therefore be one resource location. Because commas and spaces are not valid in one, an entry like `minecraft:tools_and_utilities|minecraft:stick, minecraft:flint` gets a null item id. That entry is reported once and adds nothing. The only way to fill a tab with several items is to repeat the tab id on every line.

I want the item half to be split on commas, with each piece trimmed and parsed on its own. The tab half stays a single id, and the first-`|` rule stays as the comment describes. So `a|b|c` still yields item text `b|c`, which still fails to parse and is still reported, as before.

For that same example, the new code yields two ids, `minecraft:stick` and `minecraft:flint`. When `minecraft:tools_and_utilities` is the tab being built, both are registry-checked and passed to `m_246326_` in that order. A second example is `tab|minecraft:stick,somemod:gear` when the other mod is absent. Today it is one unparseable entry. With the change, the stick is added and `somemod:gear` is reported as unregistered, naming the item as well as the entry.

Compatibility for single-item entries is the main constraint. I track whether the item text contains a comma at all and pass that flag around. Without a comma, every problem goes through the existing `report(entry, why)` with the same reason strings. An invalid item still logs "not a valid resource location" under the entry's own key, and an unregistered one still logs the existing "item is not registered" text. For example, `tab| ` today parses to an id with an empty path, which is later reported as unregistered. I keep that path by rejecting empty pieces only when the entry really is a list.

Inside a list, a bad piece must not be keyed by the entry string alone. Otherwise two bad items in one entry would log only the first, and the existing "entry ... ignored" wording would be wrong because the rest still applies. A separate `reportItem` helper handles this. It keys the `reported` set by the entry plus the piece, and it logs "item '...' skipped" for that entry. Entries are single config lines, so joining the two with a newline cannot realistically collide with a plain entry key. `report` itself stays unchanged, so its once-per-instance comment remains true.

One question is where items get parsed relative to the tab filter. The current comment says only the registry check sits behind the filter, so a malformed id is reported whichever tab is being built. I keep that order. `parseItems` runs before the `ResourceKey` comparison, and only the registry lookup and `m_246326_` run inside the per-item loop after the filter. If every piece of a list is bad, the parsed list is empty and the entry is skipped before the tab comparison, just as an unparseable single item is skipped today.

Repeats within one entry, such as `tab|a,a`, are an edge case a single-item format never had. Passing the same item twice to the tab output is pointless and probably rejected when tab contents are assembled. So `parseItems` keeps the first occurrence, via a set of ids, and reports the later ones as "listed more than once". Repeats spread across separate entries behave exactly as today, so I leave them alone. Empty pieces in a list, like `a,,b` or a trailing comma, are caught because the split uses a negative limit and keeps trailing empty strings. They are reported with an empty item name and skipped.

I considered a separate config key for multi-item entries, or a different separator. Commas are what people naturally type. A comma can never appear in a valid resource location, and every line that contains one is rejected today. So the extension changes the meaning of no entry that currently works, and the stored setting format stays readable by old code in the same way. The class javadoc and the `reported` field comment need updating to describe the list form and the new report keys. `ArrayList` needs importing, while `List` and `HashSet` already are.

A test should pin down several things. A single-item entry adds the same item and logs the same message as before. A list adds its items in order, and only while its tab is built. An invalid piece in a list is reported even while another tab is being built, while the valid pieces are still added for their own tab. An unregistered piece is reported once per session no matter how many times the tab rebuilds, and `a,,b` and `a,b,a` each produce one report and add `a` and `b` once.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,19 +23,22 @@
  * change required.
  *
  * <p>Each line of {@link GuardFixConfig#EXTRA_CREATIVE_TAB_ITEMS} has the form
- * {@code "tab_id|item_id"}.
+ * {@code "tab_id|item_id"} or {@code "tab_id|item_a, item_b, ..."}; listed
+ * items are added in the order given.
  *
  * <p>Safety: the config list is user-editable, so misconfiguration must never
  * break tab-building. Entries that are malformed or name an item that isn't
- * registered (mod not installed, or the item was renamed/removed) are ignored.
- * Every distinct bad entry is reported once per session, de-duplicated by the
- * entry's exact string.
+ * registered (mod not installed, or the item was renamed/removed) are ignored;
+ * in a list only the bad item is skipped. Every distinct bad entry is reported
+ * once per session, de-duplicated by the entry's exact string, and each bad
+ * item of a list once per entry.
  */
 public final class CreativeTabAdditions {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Bad entry strings already reported this session, to avoid spamming the
-     * same log line every time the tab contents are built. */
+    /** Keys already reported this session (the entry string, or entry and item
+     * for an item in a list), to avoid spamming the same log line every time
+     * the tab contents are built. */
     private final Set<String> reported = new HashSet<>();
 
     @SubscribeEvent
@@ -43,17 +47,24 @@
         for (String entry : GuardFixConfig.EXTRA_CREATIVE_TAB_ITEMS.get()) {
             int bar = entry.indexOf('|');
             // bar -1 means no '|'; bar 0 means an empty tab; a '|' at the end means an empty item.
-            // Only the first '|' splits, so "a|b|c" gives item "b|c".
+            // Only the first '|' splits, so "a|b|c" gives item text "b|c"; the item text is
+            // then split on ',' into one or more item ids.
             if (bar <= 0 || bar == entry.length() - 1) {
                 report(entry, "expected \"tab_id|item_id\"");
                 continue;
             }
 
             ResourceLocation tabId = ResourceLocation.m_135820_(entry.substring(0, bar).trim());
-            ResourceLocation itemId = ResourceLocation.m_135820_(entry.substring(bar + 1).trim());
             // A null id means the text did not parse as a resource location.
-            if (tabId == null || itemId == null) {
+            if (tabId == null) {
                 report(entry, "not a valid resource location");
+                continue;
+            }
+            String itemPart = entry.substring(bar + 1);
+            boolean inList = itemPart.indexOf(',') >= 0;
+            // Parsed before the tab filter so malformed item ids are reported for any tab.
+            List<ResourceLocation> itemIds = parseItems(entry, itemPart, inList);
+            if (itemIds.isEmpty()) {
                 continue;
             }
 
@@ -63,15 +74,17 @@
                 continue;
             }
 
-            // Checked first so a missing id is reported instead of looked up.
-            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
-                report(entry, "item is not registered (mod not installed or renamed)");
-                continue;
-            }
+            for (ResourceLocation itemId : itemIds) {
+                // Checked first so a missing id is reported instead of looked up.
+                if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                    reportItem(entry, itemId.toString(), inList, "item is not registered (mod not installed or renamed)");
+                    continue;
+                }
 
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
-            if (item != null) {
-                event.m_246326_(item);
+                Item item = ForgeRegistries.ITEMS.getValue(itemId);
+                if (item != null) {
+                    event.m_246326_(item);
+                }
             }
         }
     }
@@ -82,4 +95,39 @@
             LOGGER.warn("guardfix: extraCreativeTabItems entry '{}' ignored: {}", entry, why);
         }
     }
+
+    /** Splits the item text on ',' and parses each trimmed piece. Bad pieces are reported
+     * and left out; an id repeated within the entry is kept once and reported. */
+    private List<ResourceLocation> parseItems(String entry, String itemPart, boolean inList) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (String raw : itemPart.split(",", -1)) {
+            String piece = raw.trim();
+            if (inList && piece.isEmpty()) {
+                reportItem(entry, piece, true, "empty item id");
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(piece);
+            if (id == null) {
+                reportItem(entry, piece, inList, "not a valid resource location");
+            } else if (!seen.add(id)) {
+                reportItem(entry, piece, inList, "listed more than once");
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** A single-item entry is reported exactly like any bad entry; an item in a list is
+     * named and keyed on its own, so each bad item logs once while the rest still apply. */
+    private void reportItem(String entry, String piece, boolean inList, String why) {
+        if (!inList) {
+            report(entry, why);
+            return;
+        }
+        if (reported.add(entry + '\n' + piece)) {
+            LOGGER.warn("guardfix: extraCreativeTabItems entry '{}': item '{}' skipped: {}", entry, piece, why);
+        }
+    }
 }
